Holding D-pad centre or Enter on a series card selects the series again for every repeated key event, so one long press can open it several times. Each press should select the series exactly once, and a key already held when the card gets focus should select nothing.

The key listener on a card filters on ACTION_DOWN and then calls onSeriesClick whenever the key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER. Android sends a held key as a series of ACTION_DOWN events whose repeatCount rises from 0, and the listener never looks at that count. So one press that yields key-downs with repeatCount 0, 1, 2 and 3 calls onSeriesClick four times. SeriesCategoriesActivity supplies that callback, and it probably opens another screen, so a slow thumb on a remote could stack several copies of it.

The repeat count is the direct signal for this, so I call onSeriesClick only when it is 0. With the same four events the callback then runs once. Waiting for key-up would also give one call per press, but it would delay the reaction and leave callers that send only a key-down without a selection. A time-based guard would need state and an arbitrary interval, and it could swallow two quick, deliberate presses.

Repeats of the two select keys still return true, as they do today; only the callback is skipped. Returning false would hand them on to whatever handles keys next, which is a change nobody needs. Key-ups and all other keys keep returning false, so a held KEYCODE_DPAD_DOWN with repeatCount 2 still moves focus. I put those two refusals into one early exit so that what remains deals only with select key-downs. A key held since before the card took focus arrives with a count above 0 and now selects nothing until it is pressed afresh, which seems right because that press was meant for something else.

The class comment should state the once-per-press rule and mention Enter, which it omits at present. A test should send a key-down with repeatCount 0 followed by a few repeats, expect one callback and a true result for each event, then check that a lone repeat triggers no callback and that a navigation key still returns false.

@@ -15,7 +15,8 @@
 import com.cybevio.player.data.model.Channel
 
 /**
- * Grid of series posters; a click or D-pad centre hands the item to onSeriesClick.
+ * Grid of series posters; a click, D-pad centre or Enter hands the item to onSeriesClick,
+ * once per press however long the key is held.
  */
 class SeriesGridAdapter(
     private var series: List<Channel>,
@@ -128,15 +129,16 @@
 
             // Handle DPAD Center/Enter key
             itemView.setOnKeyListener { _, keyCode, event ->
-                if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
-                // Only key-down is handled; other keys return false so focus navigation still
-                // works.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                    adapter.onSeriesClick(series)
-                    true
-                } else {
-                    false
+                val isSelectKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                    keyCode == KeyEvent.KEYCODE_ENTER
+                // Key-ups and other keys return false so focus navigation still works.
+                if (event.action != KeyEvent.ACTION_DOWN || !isSelectKey) {
+                    return@setOnKeyListener false
                 }
+                // A held key repeats its key-down. Only the first one selects the series; the
+                // repeats are consumed so that nothing else acts on them.
+                if (event.repeatCount == 0) adapter.onSeriesClick(series)
+                true
             }
         }
     }
